The goods detail bean carries both a selling price and a cost, but it offers no gross margin. Every screen that wants one has to divide the figures itself and guard against a zero price. A margin rate should come from the item itself, so that all callers agree.

The class stores Price and Cost as plain doubles, each with a getter and a setter that pass the value through unchanged. The header comment says that nothing is derived between fields. So there is no single place that turns price and cost into a margin. A view that shows margin next to sale value and quantity probably does the arithmetic inline. Each such place then has to remember that an unset Price reads 0.0, and that dividing by it gives an infinite or NaN result.

I want a read-only computed figure, not a new stored field. A setter-backed margin field would be one more value that could disagree with Price and Cost, and the JSON mapping would have no source for it. Computing on each call keeps the stored fields exactly as they are. It also leaves AvgSaleValue and the other server-supplied figures untouched. I keep the existing getters returning what they return today. The new figure is a separate method placed after the last getter, so the getters-then-setters order holds. The header comment has to change because "nothing is derived" would no longer be wholly true. I reword it to say that no stored field is derived, and that the margin is the one computed figure.

The zero-price case is the main edge. I return 0.0 when Price equals 0.0, which also covers an item whose price was never set. A Cost above Price gives a negative rate, and I leave that visible rather than clamping it. I don't tie it to NegProfit, which is a separate int count. The serializer probably maps fields rather than getters, so the extra getter should not change the response format. That is still worth checking.

For example, Price 10.0 with Cost 7.5 gives no margin at all today, and under the new method gives (10.0 − 7.5) / 10.0 = 0.25. Price 0.0 with Cost 3.0 would give −Infinity under naive inline division, and gives 0.0 here. Price 8.0 with Cost 10.0 gives −0.25. A test should pin these three cases down.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods item's figures as thirty flat int, long, double and String fields, including
  * Min, Max and New variants of price and cost, sale totals and rates, and week quantities. Each
- * field has a getter and a setter that store and return it unchanged. Nothing is derived between
- * fields, so a value such as AvgSaleValue is only what was set and is never computed here from
- * SaleValue or SaleQty. Getters come first, then setters, both in field order.
+ * field has a getter and a setter that store and return it unchanged. No stored field is derived
+ * from another, so a value such as AvgSaleValue is only what was set and is never computed here
+ * from SaleValue or SaleQty. The one computed figure is the gross margin rate, which is worked out
+ * from Price and Cost on each call and is never stored. Getters come first, then setters, both in
+ * field order.
  */
 package com.telnobex.sq.bean.respone.commonditydetail;
 
@@ -182,6 +184,19 @@
     }
 
     /**
+     * Returns the gross margin as a fraction of Price, that is (Price - Cost) / Price, so a price of
+     * 10.0 and a cost of 7.5 give 0.25. A Price of 0.0, which is also what an unset Price reads,
+     * gives 0.0 rather than an infinite or NaN result. A Cost above Price gives a negative rate.
+     * Nothing here rounds the result or checks it against NegProfit.
+     */
+    public double getGrossMarginRate() {
+        if (Price == 0.0) {
+            return 0.0;
+        }
+        return (Price - Cost) / Price;
+    }
+
+    /**
      * These setters can assign the capitalised fields without this. because their lowercase
      * parameters do not shadow them.
      */
